The re-INVITE answer exchange run by the SDK task is fragile. A value that holds no answer is only discovered after the local offer has already been applied, so the callback throws and the action is never finished. A failure log reads the same whether the offer or the answer was rejected. Running the task again, or a stray callback, can finish the action twice or finish it after only the offer. The exchange should check its answer before touching the peer connection, name the failing step, and finish each action exactly once.

Kind 8 is the one part of this task that outlives a single call to run. It starts the local step by handing the action's offer to setLocalDescription with the task itself as listener. onSetSuccess is then reached twice, once per step, and a single public boolean, localSet, tells the first call from the second. onSetFailure logs one fixed message and calls finish(4). That is enough when everything goes to plan, but the boolean cannot describe the states the exchange really passes through.

For kind 8, run never looks at value. Only after the local offer has succeeded does onSetSuccess cast value to AnswerSessionDescriptionEvent. If value is something else, that cast throws ClassCastException. If it is null, the cast passes and the call to answerSessionDescription throws a NullPointerException. Either way the exception leaves from inside the wrapper's callback, finish is never called, and the peer connection is left holding a new local offer with no remote answer. The re-INVITE caller passes its event straight through, so today this only matters if that event ever carries the wrong thing. Still, a half-applied exchange with an action that never finishes is the worst outcome available, and it costs one check to avoid.

The second gap is that onSetFailure cannot say which step failed. Its own comment claims localSet tells the two apart, but the code never reads the field, so a rejected offer and a rejected answer produce the same "set description failed" line. When renegotiation breaks, that is exactly the fact a reader of the log needs.

The third gap is repetition. Nothing resets localSet, and nothing stops run from starting again. If the same task is executed a second time after its first exchange, setLocalDescription is called again. Its success finds localSet already true and falls straight through to finish(0), with the answer never set for that round. Any success or failure callback that arrives after the action is finished calls finish again too. That includes a failure that follows a success, or a duplicate delivery from the wrapper.

I want to replace the boolean's role with an explicit stage for kind 8: idle, local step in flight, remote step in flight, done. localSet is public, and something outside may read it, so I keep it and keep setting it at the same moment as before, when the local step succeeds. It just stops being what the logic decides on. The stage itself is private, with four private constants, so the task's public surface does not change. The constructor signature and the other kinds stay as they are, and what EventDispatcher, DispatchTask and DispatchHandler pass keeps working.

Threading matters here. run executes on the call's executor, while the SdpSetListener callbacks probably come from the peer connection's own thread. A check on the stage followed by a separate assignment could interleave. So every transition other than a failure goes through one small synchronized method, advance(from, to), which moves only if the stage is still at from and reports whether it did. Failure needs to know where the exchange stood before ending it. A second synchronized method, endStep, moves a step that is in flight to done and returns the stage it found. If no step is in flight, it returns that stage and moves nothing. I prefer these two narrow methods to synchronizing the callbacks as a whole. Calling into the wrapper while holding the task's lock would invite deadlocks with the wrapper's own locking.

With that in place, run's kind 8 branch first tries to move from idle to local. If that fails, the exchange has already started. The run is logged and ignored rather than restarting the offer. Next it checks that value is an AnswerSessionDescriptionEvent. If not, it moves to done, logs the value it got, and finishes the action with 4 without ever calling setLocalDescription. Only then does it hand the offer to the wrapper, exactly as before. The existing comment about the offer always going in before the answer stays true.

onSetSuccess becomes two guarded moves. A move from local to remote sets localSet and starts setRemoteDescription with this task as listener. That cast can no longer fail, because run has already checked the type. A move from remote to done falls through to the existing ICE-restart check and finish(0), which I leave as it is. If neither move applies, the success is logged as unexpected and ignored. onSetFailure calls endStep. If a step was in flight, it logs "set local offer description failed" or "set remote answer description failed" with the error and calls finish(4). Otherwise it logs that the failure was ignored and returns without finishing again. A small static helper maps the stage to the step's name, so the two messages stay in one place.

I considered a cheaper route: just catch the ClassCastException in onSetSuccess and finish with 4. That still applies the offer before noticing that the answer is missing, which is the part I most want to avoid. It also fixes neither the unnamed failure step nor the double finish. A second boolean for "finished" next to localSet would cover the double finish, but two flags hold four meaningful combinations implicitly and invite inconsistent pairs. One stage value makes every transition explicit.

Two examples show the difference. First, a task built with a valid answer event, where both steps succeed. Today the calls are setLocalDescription, then setRemoteDescription, then finish(0) once. Under the new lines the stage goes idle, local, remote, done, and the observable calls are the same three in the same order. The correct path is untouched apart from the extra bookkeeping. Second, a task whose value is null. Today the offer is set, the first success throws from answerSessionDescription, and finish is never called. With the new lines, run logs "no answer to set: null", finishes with 4, and the wrapper is never touched.

Several edge cases follow from these lines. A local failure finishes with 4 and names the local offer, and the remote step is never attempted; the comment near finish(0) already says so and remains accurate. A success arriving after a failure finds the stage at done and is ignored. A failure arriving after finish(0) is likewise ignored. A second run of a finished task is refused, because the stage is no longer idle. The file header describes kind 8 in terms of localSet and of a mismatched pair failing at run, and the class comment says only that the action finishes, so both need rewording, and so do the field comment and the onSetSuccess comment. The failure log text changes, which a caller reading logs would notice; the task asks for exactly that. Finish codes 0 and 4 keep their meanings.

A test should drive the listener by hand with a fake wrapper that records calls. It should cover four cases. With a valid answer, run followed by two successes gives local, remote, finish(0) once. With a non-answer value, run gives finish(4) and no wrapper call at all. A failure after the first success logs the remote answer step and finishes with 4 once. An extra success or failure after finishing, or a second run, produces no further finish.

@@ -1,8 +1,10 @@
 /*
  * A tagged Runnable in which kind decides what run does with target and value. Each kind casts
  * those two fields to its own types, so a mismatched pair fails with ClassCastException when the
- * task runs. For kind 8 the task registers itself as the SdpSetListener of both description calls,
- * so onSetSuccess runs twice and localSet tells the first run from the second.
+ * task runs; kind 8 checks its answer up front and finishes the action with 4 instead. For kind 8
+ * the task registers itself as the SdpSetListener of both description calls and tracks which step
+ * is in flight, so a failure names its step and a stray or repeated callback cannot finish the
+ * action a second time.
  */
 package io.appmetrica.analytics.impl;
 
@@ -27,7 +29,8 @@
 /**
  * The SDK's multi-kind Runnable. Kind 4: a map goes out on the log stream's sink, if it is still
  * listened to. Kind 8: a re-INVITE was accepted; the action's offer is set as
- * local description, then the answer as remote, and the action finishes (4 on a failure).
+ * local description, then the answer as remote, and the action finishes exactly once (4 on a
+ * failure of either step, or at once when value holds no answer, before the offer is touched).
  * Kind 14: a peer connection event for the call that owns the wrapper. Kind 28: a window layout
  * state goes to the entry's consumer.
  */
@@ -37,9 +40,24 @@
     public final Object value;
     /**
      * False until the local description succeeds; nothing resets it, so one task serves a single
-     * offer and answer exchange.
+     * offer and answer exchange. It is kept in step with stage for readers of the field.
      */
     public boolean localSet;
+
+    /** Kind 8 has not started its exchange yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The local offer has been handed to the wrapper and its result is awaited. */
+    private static final int STAGE_LOCAL = 1;
+    /** The remote answer has been handed to the wrapper and its result is awaited. */
+    private static final int STAGE_REMOTE = 2;
+    /** The action has been finished; later callbacks and runs are ignored. */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Where the kind 8 exchange stands. Changed only through advance and endStep, since run and
+     * the two SdpSetListener callbacks may come from different threads.
+     */
+    private int stage = STAGE_IDLE;
 
     public SdkTask(Object target, int kind, Object value) {
         this.target = target;
@@ -61,6 +79,20 @@
             }
             case 8: {
                 CallAction action = (CallAction) this.target;
+                // A task that has already started its exchange is not started again: its local
+                // success would otherwise be taken for the remote one.
+                if (!advance(STAGE_IDLE, STAGE_LOCAL)) {
+                    Logger.error(action.call.logPrefix() + "re-INVITE answer: exchange already started, run ignored");
+                    return;
+                }
+                // The answer is checked before the offer is set, so a task without one finishes
+                // with 4 and leaves the peer connection as it was instead of failing half-way.
+                if (!(this.value instanceof AnswerSessionDescriptionEvent)) {
+                    advance(STAGE_LOCAL, STAGE_DONE);
+                    Logger.error(action.call.logPrefix() + "re-INVITE answer: no answer to set: " + this.value);
+                    action.finish(4);
+                    return;
+                }
                 // Only the local step starts here; the remote answer is set from onSetSuccess once
                 // this step succeeds, so the offer always goes in before the answer.
                 action.call.wrapper.setLocalDescription(action.sdp, this);
@@ -116,18 +148,51 @@
         }
     }
 
+    /**
+     * Moves the kind 8 exchange from one stage to the next. Returns false, and changes nothing,
+     * when the exchange is not at from.
+     */
+    private synchronized boolean advance(int from, int to) {
+        if (this.stage != from) {
+            return false;
+        }
+        this.stage = to;
+        return true;
+    }
+
+    /**
+     * Ends the kind 8 exchange if a step is in flight and returns the stage it ended at; any
+     * other stage is returned unchanged and nothing moves.
+     */
+    private synchronized int endStep() {
+        int current = this.stage;
+        if (current == STAGE_LOCAL || current == STAGE_REMOTE) {
+            this.stage = STAGE_DONE;
+        }
+        return current;
+    }
+
+    /** Names the step whose result is awaited at the given stage, for log messages. */
+    private static String stepName(int stage) {
+        return stage == STAGE_LOCAL ? "local offer" : "remote answer";
+    }
+
     @Override
     public final void onSetSuccess() {
         CallAction action = (CallAction) this.target;
         // The first success belongs to the local offer: it sets localSet and starts the remote
-        // answer with this same task as listener. value must be an AnswerSessionDescriptionEvent
-        // for that cast to succeed. The second success finds localSet true and falls through to
-        // finishing.
-        if (!this.localSet) {
+        // answer with this same task as listener. run has already checked that value holds an
+        // AnswerSessionDescriptionEvent. The second success belongs to the remote answer and
+        // finishes the action; a success at any other stage is logged and ignored.
+        if (advance(STAGE_LOCAL, STAGE_REMOTE)) {
             this.localSet = true;
             action.call.wrapper.setRemoteDescription(((AnswerSessionDescriptionEvent) this.value).answerSessionDescription(), this);
             return;
         }
+        if (!advance(STAGE_REMOTE, STAGE_DONE)) {
+            Logger.error(action.call.logPrefix() + "re-INVITE answer: unexpected set description success ignored");
+            return;
+        }
         // an ICE restart re-INVITE (its X-ICE-Restart flag) lets the call reconnector report
         if (action instanceof app.call.CallActionReinvite && ((app.call.CallActionReinvite) action).videoEnabled) {
             action.call.completeIceRestart(true);
@@ -139,9 +204,16 @@
 
     @Override
     public final void onSetFailure(String error) {
-        // Reached by a failure of either the local or the remote step; localSet tells which one
-        // failed.
-        Logger.error(((CallAction) this.target).call.logPrefix() + "re-INVITE answer: set description failed: " + error);
-        ((CallAction) this.target).finish(4);
+        CallAction action = (CallAction) this.target;
+        // Reached by a failure of either the local or the remote step; the stage at that moment
+        // tells which one failed. A failure with no step in flight, after the action has already
+        // finished, is logged and does not finish it again.
+        int failed = endStep();
+        if (failed != STAGE_LOCAL && failed != STAGE_REMOTE) {
+            Logger.error(action.call.logPrefix() + "re-INVITE answer: unexpected set description failure ignored: " + error);
+            return;
+        }
+        Logger.error(action.call.logPrefix() + "re-INVITE answer: set " + stepName(failed) + " description failed: " + error);
+        action.finish(4);
     }
 }
